The main activity repeats several small sequences by hand: sending in-app broadcasts, logging usage events, refreshing the stats fragment when it is already resumed, and swapping the identity picker with the main views. The mask check and the display size extras also spell out near-identical expressions line after line. Each copy has to be kept in step with the others, so a later change can easily miss one. Each rule should be stated once in this activity. Nothing may change for users or callers: same broadcasts, events, extras, visibility and order, and the existing public functions stay callable as now.

I start from what is actually repeated. Four places fetch the LocalBroadcastManager instance and send an intent: onResume with MAIN_ACTIVITY_VISIBLE, onPause with MAIN_ACTIVITY_PAUSED, the screen capture callback with the recorder intent, and the end of the user selection handling with ON_USER_SELECTED. Only the intent differs. Two places, the capture callback and the stop button, create a FirebaseAnalytics instance and an empty Bundle just to log an event name, start_snip in one and stop_snip in the other.

The stats fragment refresh matters more, because it carries a rule and not just boilerplate. Both onResume's success handler and the user selection handler test whether playerStatFragment is at least RESUMED, and call its onResume by hand if so. The reason is explained only at the first copy: the query may finish after the fragment has resumed, so it has to reread the session, while a fragment that is not resumed yet picks the session up by itself. Someone reading the second copy gets the condition without the explanation.

The largest pair is displayWhoAmIFragment and onCancelWhoAmI. They are mirror images: the same three views are set to GONE or VISIBLE, then a fragment transaction replaces or removes whoAmIFragment and is applied with commitNow. If a fourth view is ever added to the main screen, it has to be remembered in both functions. Forgetting the second one would leave that view hidden after the picker closes, which is an easy mistake to make and an annoying one to notice.

The two remaining spots are repetition inside a single expression. maskApplied reads five preferences with the same default of 0 and the same comparison, joined by four conjunctions. buildScreenRecorderIntentForService computes the longer and shorter side with two conditionals that are written in opposite directions, so I have to work through each one to see that they really are a maximum and a minimum.

For the first three groups I want small private functions in the activity: sendLocalBroadcast taking an intent, logUsageEvent taking a name, and refreshStatFragmentIfResumed taking nothing. I put them right after onPause, near the lifecycle code that uses them first. The explanation of the late refresh moves onto the refresh function, so it covers both callers. I considered letting sendLocalBroadcast take an action string, since three of the four senders only build an intent from one, but the capture callback sends an intent full of extras, and one function with an intent parameter serves everybody.

For the picker I prefer one private function with a boolean, setWhoAmIShown, over two helpers for visibility and transaction. The boolean decides both the visibility of the main views and whether the fragment is replaced in or removed, so the two halves cannot disagree. displayWhoAmIFragment and onCancelWhoAmI stay as public one-line functions. That is necessary and not just polite: WhoAmIFragment calls onCancelWhoAmI and onUserSelected on the activity, and those calls have to keep compiling and doing the same thing.

Order inside the picker swap deserves care. Today the visibilities are set first and the transaction is committed afterwards, in both directions, and I keep that. commitNow also has to stay. It applies the swap synchronously, and a plain commit would postpone it and weaken the guarantee that a later cancel can remove the picker right away. The note about this goes with the shared function, because that is where the commit now happens.

In the capture callback the event is logged before the broadcast goes out, and the mask check follows both. Keeping the calls in that sequence is enough. The recorder intent is still built inside the argument of the send, so if the consent result carries no data, the non-null assertion still throws after the event is logged and before anything is broadcast. In the stop handler the event still precedes the service intent.

For the mask, I list the five preference keys and ask whether all of them are stored as something other than 0. As an example, take maskStart 12, maskEnd 400, maskTop 80, maskAvailPfTop 0 and maskAvailPfBottom 900. The present conjunction is true for the first three, false at maskAvailPfTop, and returns false without reading the last. The new form goes through the keys in the same order, stops at the same one and also returns false. With maskAvailPfTop at 150 both return true. A missing key reads as 0 in both, so it still counts as unset, and a negative value still counts as set, since the comparison is against 0 and not a test for positive numbers.

For the display size, maxOf and minOf say directly what the comment above the function promises. A portrait 1080 by 2400 screen makes the first present conditional true, because 1080 is less than 2400, and gives 2400 for DISPLAY_X; the second is true as well and gives 1080 for DISPLAY_Y. The new expressions give 2400 and 1080 too. In landscape, 2400 by 1080, both present conditionals take their else branch and the results are again 2400 and 1080. Equal sides give the same number for both extras either way, and a Point left at 0 by 0 still yields two zeros.

Both extras must remain integers under the same names, because a receiver probably reads them with getIntExtra. maxOf and minOf on two Int values return Int, so the same putExtra overload is chosen. The local variables for width and height lose their purpose, and the two coordinates can be passed directly. Both functions belong to the Kotlin standard library and need no import.

I deliberately leave other things alone. The hand-made call to the fragment's onResume is unusual, and a dedicated reload function on the fragment might be cleaner, but that would reach into another class and could alter what happens on refresh. Here I only want that call written once. I also do not touch the preference writes or the world letters in the user selection handler, since they are not copies of anything in the places I am working on.

No import changes are needed. FirebaseAnalytics, Bundle, Lifecycle, LocalBroadcastManager and View are all still used, only from fewer places. The new functions are private, so the activity offers nothing new to the rest of the program, and there is no clash with the platform's own sendBroadcast, because the local variant has a different name. That difference is useful in itself: a shorter name too close to the platform's could lead someone to send a system-wide broadcast by accident.

A test should pin down behaviour and not structure. For the picker, showing it should leave the button layout, tabs and pager GONE with the fragment attached, and cancelling should bring all three back to VISIBLE with the fragment removed, both immediately after the call returns. For the mask, one case with all five values set and one case per key with only that key at 0 would cover the list, so that a dropped or mistyped key fails. For the recorder intent, portrait and landscape sizes should give identical extras. The broadcasts can be checked with a receiver registered on LocalBroadcastManager that counts one MAIN_ACTIVITY_VISIBLE per resume and one MAIN_ACTIVITY_PAUSED per pause.

@@ -126,8 +126,7 @@
 
     override fun onResume() {
         super.onResume()
-        LocalBroadcastManager.getInstance(this)
-            .sendBroadcast(Intent(MAIN_ACTIVITY_VISIBLE))
+        sendLocalBroadcast(Intent(MAIN_ACTIVITY_VISIBLE))
         displayWhoAmIIfPlayerIdUnset()
         // Loads the selected player off the main thread and starts the session on the main thread;
         // errors are only printed, leaving the previous session in place.
@@ -137,12 +136,7 @@
             ?.subscribe(
                 {
                     sessionManager.startSession(it)
-                    // The fragment may already be resumed before the query finishes, so onResume
-                    // is called again to let it reread the fresh session; a fragment that is not
-                    // resumed yet picks it up on its own resume.
-                    if(playerStatFragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)){
-                        playerStatFragment.onResume()
-                    }
+                    refreshStatFragmentIfResumed()
                 },
                 { error ->
                     error.printStackTrace()
@@ -163,7 +157,31 @@
 
     override fun onPause() {
         super.onPause()
-        LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(MAIN_ACTIVITY_PAUSED))
+        sendLocalBroadcast(Intent(MAIN_ACTIVITY_PAUSED))
+    }
+
+    /**
+     * Sends the intent through LocalBroadcastManager, so only receivers registered there inside
+     * the app get it.
+     */
+    private fun sendLocalBroadcast(intent: Intent) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+    }
+
+    /** Logs an analytics event that carries no parameters. */
+    private fun logUsageEvent(name: String) {
+        FirebaseAnalytics.getInstance(this).logEvent(name, Bundle())
+    }
+
+    /**
+     * The fragment may already be resumed before a query finishes, so its onResume is called
+     * again to let it reread the fresh session; a fragment that is not resumed yet picks the
+     * session up on its own resume.
+     */
+    private fun refreshStatFragmentIfResumed() {
+        if(playerStatFragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)){
+            playerStatFragment.onResume()
+        }
     }
 
     fun setupTabsAndViewPager() {
@@ -201,11 +219,8 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == RESULT_OK) {
-            val firebaseAnalytics = FirebaseAnalytics.getInstance(this)
-            val bundle = Bundle()
-            firebaseAnalytics.logEvent("start_snip", bundle)
-            LocalBroadcastManager.getInstance(this)
-                .sendBroadcast(buildScreenRecorderIntentForService(result))
+            logUsageEvent("start_snip")
+            sendLocalBroadcast(buildScreenRecorderIntentForService(result))
             // The consent broadcast is sent first in both branches; the activity finishes only
             // when all mask values are set, otherwise it stays open behind the dialog.
             if(!maskApplied()){
@@ -226,18 +241,10 @@
         val displaySize = Point()
         // If the default display is null, the Point stays 0×0 and both extras are 0.
         display?.getRealSize(displaySize)
-        val screenWidth = displaySize.x
-        val screenHeight = displaySize.y
         val screenRecorderIntent = Intent("ON_SCREEN_RECORD_GRANTED")
         screenRecorderIntent.putExtra(Intent.EXTRA_INTENT, activityResult.data!!)
-        screenRecorderIntent.putExtra(
-            "DISPLAY_X",
-            if (screenWidth < screenHeight) screenHeight else screenWidth
-        )
-        screenRecorderIntent.putExtra(
-            "DISPLAY_Y",
-            if (screenHeight > screenWidth) screenWidth else screenHeight
-        )
+        screenRecorderIntent.putExtra("DISPLAY_X", maxOf(displaySize.x, displaySize.y))
+        screenRecorderIntent.putExtra("DISPLAY_Y", minOf(displaySize.x, displaySize.y))
         return screenRecorderIntent
     }
 
@@ -252,9 +259,7 @@
             }
         }
         findViewById<View?>(R.id.btn_stop)?.setOnClickListener {
-            val firebaseAnalytics = FirebaseAnalytics.getInstance(this)
-            val bundle = Bundle()
-            firebaseAnalytics.logEvent("stop_snip", bundle)
+            logUsageEvent("stop_snip")
             // Stops the service by sending a start command carrying the stop action, not by
             // calling stopService.
             val stopIntent = Intent(this, FloatingControlService::class.java)
@@ -269,11 +274,14 @@
      * for the mask to count as applied.
      */
     fun maskApplied():Boolean {
-        return ( sharedPreferences.getInt("maskStart", 0)!=0 &&
-                sharedPreferences.getInt("maskEnd", 0)!=0 &&
-                sharedPreferences.getInt("maskTop", 0)!=0 &&
-                sharedPreferences.getInt("maskAvailPfTop", 0)!=0 &&
-                sharedPreferences.getInt("maskAvailPfBottom", 0)!=0)
+        val maskKeys = listOf(
+            "maskStart",
+            "maskEnd",
+            "maskTop",
+            "maskAvailPfTop",
+            "maskAvailPfBottom"
+        )
+        return maskKeys.all { key -> sharedPreferences.getInt(key, 0)!=0 }
     }
 
     /** PERMISSION OVERLAY */
@@ -372,27 +380,31 @@
         return playerStatFragment
     }
 
-    /**
-     * Hides the buttons, tabs and pager and shows the identity picker in the container; commitNow
-     * applies it synchronously, so a later onCancelWhoAmI can remove it right away.
-     */
+    /** Shows the identity picker in place of the buttons, tabs and pager. */
     fun displayWhoAmIFragment() {
-        llStartStopButton.visibility = View.GONE
-        tabLayout.visibility = View.GONE
-        vpPager.visibility = View.GONE
-        val fm = supportFragmentManager
-        val ft = fm.beginTransaction()
-        ft.replace(R.id.container, whoAmIFragment)
-        ft.commitNow()
-    }
-
+        setWhoAmIShown(true)
+    }
+
+    /** Removes the identity picker and brings the buttons, tabs and pager back. */
     fun onCancelWhoAmI() {
-        llStartStopButton.visibility = View.VISIBLE
-        tabLayout.visibility = View.VISIBLE
-        vpPager.visibility = View.VISIBLE
-        val fm = supportFragmentManager
-        val ft = fm.beginTransaction()
-        ft.remove(whoAmIFragment)
+        setWhoAmIShown(false)
+    }
+
+    /**
+     * The main views and the identity picker are never shown together, so one flag drives both;
+     * commitNow applies the swap synchronously, so a picker just shown can be removed right away.
+     */
+    private fun setWhoAmIShown(shown: Boolean) {
+        val mainVisibility = if (shown) View.GONE else View.VISIBLE
+        llStartStopButton.visibility = mainVisibility
+        tabLayout.visibility = mainVisibility
+        vpPager.visibility = mainVisibility
+        val ft = supportFragmentManager.beginTransaction()
+        if (shown) {
+            ft.replace(R.id.container, whoAmIFragment)
+        } else {
+            ft.remove(whoAmIFragment)
+        }
         ft.commitNow()
     }
 
@@ -436,11 +448,8 @@
                 // Restores the main views before notifying the stats fragment and broadcasting
                 // ON_USER_SELECTED.
                 onCancelWhoAmI()
-                if(playerStatFragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)){
-                    playerStatFragment.onResume()
-                }
-                LocalBroadcastManager.getInstance(this)
-                    .sendBroadcast(Intent("ON_USER_SELECTED"))
+                refreshStatFragmentIfResumed()
+                sendLocalBroadcast(Intent("ON_USER_SELECTED"))
             },{
                     error -> error.printStackTrace() })
     }
